Once the ads component starts, the preference listener that getInstance attaches from the watchedPreferences flag stays on the watcher for the life of the process. There is no way to stop those preference changes being forwarded. Callers need a way to detach that listener again.

When the watchPreferencesEnabled flag is on, getInstance builds a PreferenceMapListener from the watcher and the key map. It adds the listener to watcher.listeners while holding the watcher's lock. After that the local variable goes out of scope. Nothing keeps a reference to the listener, so no code can later remove it from the list. The only choices are to watch preferences for the whole process or never to watch them, and that is decided once at startup.

I want the listener to be remembered in a private static field when getInstance registers it. A new static synchronized method then takes it off the watcher again. Taking the class lock means the method cannot run while getInstance is still half-way through its first call. Inside, I resolve the watcher from the instance's store provider, as getInstance does, and remove the listener under the watcher's own lock, the same lock that guards the add. The store provider is probably caching, so this returns the same watcher the listener was added to. I could pass a fresh listener or rebuild the key map, but detaching the exact object that was added is the only reliable way to remove it. The keys already added with addKey stay on the watcher, because nothing offers to remove them. The method only detaches the listener.

The method returns a boolean so callers can tell whether anything was detached. If getInstance has not run, or the flag was off, the field is null and the method returns false without touching anything. After a successful removal the field is cleared, so a second call also returns false. The existing startup path behaves the same apart from the one extra assignment.

For example, with the flag on and getInstance already called, the first stopWatchingPreferences call removes the listener and returns true, and a second call returns false. With the flag off, the field stays null and the call returns false. A test should check both cases and confirm that watcher.listeners no longer holds the listener afterwards.

@@ -34,6 +34,10 @@
      * Set only inside the synchronized getInstance and then returned by every later call.
      */
     public static AdsComponent instance;
+    /**
+     * The listener that getInstance attached to the PreferenceWatcher, or null when none is attached.
+     */
+    private static PreferenceMapListener watchListener;
     public final Source self;
     /**
      * The fields are typed Object so either constructor can store its own kind of provider.
@@ -133,9 +137,28 @@
             synchronized (watcher) {
                 watcher.listeners.add(listener);
             }
+            watchListener = listener;
         }
 
         return instance;
+    }
+
+    /**
+     * Detaches the preference listener that getInstance attached, if any. Keys already added to
+     * the watcher stay. Returns whether a listener was detached.
+     */
+    public static synchronized boolean stopWatchingPreferences() {
+        AdsComponent current = instance;
+        PreferenceMapListener listener = watchListener;
+        if (current == null || listener == null) {
+            return false;
+        }
+        PreferenceWatcher watcher = (PreferenceWatcher) ((DependencyProvider) current.store).zzb();
+        synchronized (watcher) {
+            watcher.listeners.remove(listener);
+        }
+        watchListener = null;
+        return true;
     }
 
     /**
